When the booking check ends while the app is in the background, the start booking screen fails instead of telling the user the outcome. The ineligible and network error dialogs are committed even though the fragment state is already saved, which throws an IllegalStateException. If the fragment is not added at that moment, the outcome is silently dropped and the screen never closes. An outcome that arrives at such a time should be shown when the user returns to the screen, exactly once, and dismissing it should still close the screen. The generic error should behave the same way. Outcomes that arrive in the foreground must appear immediately, as today.

The fragment reports the presenter's outcomes through child dialogs. Both showIneligible and showNetworkError check isAdded, begin a transaction on childFragmentManager and finish it with commit. The isAdded check answers only whether the fragment is attached to a host. It does not say whether the child fragment manager accepts a commit at that moment, and those are different questions.

The difference matters once the user leaves the app. When the activity stops, the fragment stays added, but its child fragment manager reports isStateSaved as true. A plain commit in that state throws an IllegalStateException. The presenter probably waits for a network answer before it reports an outcome, so an answer that arrives after the user has pressed Home is an ordinary case. The user then gets a crash where a dialog was due.

The other branch is weak too. If isAdded is false, the method does nothing, and the existing comment admits that onClose is never reached. The dialogs are the way out of this screen, because their dismissal calls presenter.onClose. A dropped dialog therefore leaves the screen with no message and no exit if the fragment is started afterwards. Both cases need the same thing, which is to remember the outcome until it can be shown.

I considered commitAllowingStateLoss, which would be the shortest change. It avoids the exception, but it accepts that the dialog may vanish if the activity is later restored from the saved state, and it does nothing for the case where isAdded is false. Extending the condition with a state check and skipping the dialog would be worse, since it would turn the crash into a silent loss. Deferring the dialog keeps the normal commit and its guarantees, so I prefer it.

The fragment gets a nullable function, pendingDialog, and a small private method, showOrDefer. The method runs the given block at once if isAdded is true and childFragmentManager.isStateSaved is false. Otherwise it stores the block. The order of the two conditions is important, because childFragmentManager itself throws when the fragment is not attached. onStart is the right place to run the stored block, because the child fragment manager accepts transactions again by then. It copies the block, clears pendingDialog and only then invokes it, so a later start does not show the same dialog again.

Take an ineligible outcome that arrives after the user has pressed Home, so isAdded is true and isStateSaved is true. Under the present lines the guard passes, the transaction is built and commit throws. Under the new lines showOrDefer stores the block and returns. When the user comes back, onStart finds it, sets pendingDialog to null and shows the dialog, whose dismissal still reaches presenter::onClose. With isAdded true and isStateSaved false, the block runs immediately, so the foreground case behaves as it does now.

showGenericError calls showUnknownErrorDialog without any check. That helper probably commits a fragment transaction as well, so it is probably exposed to the same failure. I route it through showOrDefer too, and its onDismiss callback stays as it is. If the helper turns out to tolerate saved state, the only effect is that its dialog appears on return rather than behind the user's back. The comment that contrasts it with the other errors has to change, because one difference it describes, the missing isAdded check, no longer exists.

There is only one pending slot, so if two outcomes arrive while the screen is stopped, the later one replaces the earlier one. That suits this screen, because every dialog ends in onClose and a stack of them would tell the user little. The slot also lives only in the fragment instance. If the system destroys the activity before the user returns, the new instance has no pending dialog and initViews attaches the presenter with false as the second argument. An outcome that arrives after the state is saved cannot be written into that saved state anyway. Whether the presenter repeats its outcome on such an attach still has to be checked, and I leave that contract alone.

A test should move the fragment to the created state, so that it is stopped but still added, and call showIneligible. It should assert that nothing is thrown and that no dialog exists yet, then resume the fragment and expect exactly one dialog. Another stop and resume must not add a second one. The same sequence is worth running for showNetworkError and showGenericError. One more case should call showIneligible in the resumed state and expect the dialog without any further lifecycle change. StartBookingActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Serves as the view for StartBookingPresenter, attaching it in initViews and showing the outcomes
  * it reports. Ineligibility and network failures each appear as a non-cancelable child dialog, and
  * generic errors use the shared unknown-error dialog. Each of these three dialogs calls
- * presenter.onClose on dismissal, and close finishes the host activity.
+ * presenter.onClose on dismissal, and close finishes the host activity. An outcome reported while
+ * no child transaction can be committed is kept, and its dialog appears on the next start.
  */
 package seat.code.galnotec.startbooking.view
 
@@ -21,6 +22,9 @@
     StartBookingPresenter.StartBookingView {
     private val presenter: StartBookingPresenter by startBookingDI.instance()
 
+    // Shows the dialog of the latest outcome that arrived while it could not be shown, if any.
+    private var pendingDialog: (() -> Unit)? = null
+
     companion object {
         fun newInstance() = StartBookingFragment()
     }
@@ -30,14 +34,22 @@
         presenter.attach(this, savedInstanceState == null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so the dialog appears once and not again on every later start.
+        val showDialog = pendingDialog
+        pendingDialog = null
+        showDialog?.invoke()
+    }
+
     override fun close() {
         finishHostActivity()
     }
 
     override fun showIneligible() {
-        // Guarded because the child fragment manager is usable only while the fragment is added;
-        // if it is not added, no dialog appears and onClose is never reached.
-        if (isAdded) {
+        // Deferred if the dialog cannot be committed now, because onClose is reached only through
+        // its dismissal.
+        showOrDefer {
             val tag = tagOf(MessageDialogFragment::class)
             val transaction = this.childFragmentManager.beginTransaction()
             // Not cancelable, so confirming is the only action, and it closes via the presenter.
@@ -59,9 +71,9 @@
     }
 
     override fun showNetworkError() {
-        // Same structure as showIneligible, with the telematics-failure texts; both dialogs use
-        // the same tag.
-        if (isAdded) {
+        // Same structure as showIneligible, including the deferral, with the telematics-failure
+        // texts; both dialogs use the same tag.
+        showOrDefer {
             val tag = tagOf(MessageDialogFragment::class)
             val transaction = this.childFragmentManager.beginTransaction()
             transaction
@@ -82,9 +94,25 @@
     }
 
     /**
-     * Unlike the other errors, this goes through the shared helper, with no isAdded check here.
+     * Unlike the other errors, this goes through the shared helper, but it is deferred like them.
      */
     override fun showGenericError() {
-        showUnknownErrorDialog(onDismiss = { presenter.onClose() })
+        showOrDefer {
+            showUnknownErrorDialog(onDismiss = { presenter.onClose() })
+        }
+    }
+
+    /**
+     * Runs [showDialog] now if a child transaction can be committed, otherwise on the next start.
+     * A commit throws once the state has been saved, for example while the app is in the background.
+     * Only the latest deferred dialog is kept, since dismissing any of them closes the screen.
+     */
+    private fun showOrDefer(showDialog: () -> Unit) {
+        // isAdded comes first: childFragmentManager itself throws while the fragment is detached.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            showDialog()
+        } else {
+            pendingDialog = showDialog
+        }
     }
 }
